When a logged-in user opens the edit-profile screen and their user data is missing or slow to arrive, the screen itself gives no sign that it is loading. It also offers no way to try again short of leaving and coming back. Show that loading is in progress while there is no user data. If there is still none after about ten seconds, say so and let the user retry in place. Opening the screen should also request user data once, after the token refresh, instead of twice. Logged-out users should see no loading or failure message.

The screen starts its work in a LaunchedEffect keyed on Unit. That effect resets the API state, refreshes the access token and then, as its comment says, calls refreshData. Because the key never changes, the sequence runs once each time the screen enters composition. If that single run brings no data, nothing in this composable starts it again, so the user has to leave the screen and return.

There is also a second LaunchedEffect(Unit) just above BoxWithConstraints, and it calls only refreshData. It does not wait for the first effect. If refreshAccessToken suspends, which it probably does because it has to talk to a server, the second effect calls refreshData while the token is still being refreshed. Opening the screen therefore requests user data twice, and one of those requests may go out with the old token.

I want a single load sequence that can be repeated, and a visible state derived from whether data has arrived. The first effect already has the right order, so I keep it and change its key to an attempt counter, loadAttempt. A retry only increments the counter, and Compose then restarts the effect with the same reset, token refresh and reload. The second effect goes away, because leaving it would keep a load that ignores the token order and that a retry would not repeat.

Removing it has a cost. Suppose the token refresh takes three seconds. Today refreshData is called almost immediately and again after three seconds; afterwards it is called only at three seconds. If the old token were still valid, the early call could have shown data sooner. I accept that, because a request that does not depend on the token refresh is unpredictable when the token has expired, and the user now sees progress during the wait.

For the visible state, the obvious approach is a boolean that is set before the load and cleared after refreshData returns. I avoid it because it is only correct if refreshData suspends until the data has been stored. The view model may well start its own coroutine and return at once, in which case the indicator would vanish before anything arrived. The presence of user data is a better signal, and the screen already collects it as Compose state.

So the condition is awaitingUserData, which is isLoggedIn combined with userData being null. A logged-out user probably never gets user data, so without the isLoggedIn part they would wait ten seconds and then be offered a pointless retry. When data arrives through any route, including a reload after a dialog closes, the condition turns false and the card disappears without further bookkeeping.

The time limit lives in its own effect, keyed on loadAttempt and awaitingUserData. It clears loadTimedOut, and if data is still awaited it delays for USER_DATA_TIMEOUT_MS, which is 10,000 milliseconds, and then sets the flag. Wrapping the load itself in withTimeoutOrNull would be shorter, but it would cancel a token refresh in the middle, and a slow refresh is better left to finish. With a separate timer, reaching the limit only changes what the user sees.

Take a logged-in user whose data arrives after two seconds. Today the screen's own code shows nothing special during those two seconds. With the change, the card shows a spinner and a loading text, and at two seconds awaitingUserData becomes false, so the card is removed and the pending delay is cancelled. If the data arrives at fourteen seconds instead, the card offers a retry from ten seconds on and then disappears by itself at fourteen, because the original load was never stopped.

Now take a user who presses the retry button at twelve seconds. loadAttempt goes from 0 to 1, both effects restart, the flag is cleared and a new ten-second limit begins, so a second failure would show at about twenty-two seconds. If the first attempt is still suspended in the token refresh at that moment, restarting the effect cancels it. That seems right for an explicit retry, since two sequences side by side would bring back the overlap I am removing.

Keying the timer on awaitingUserData also covers data that vanishes after it has loaded. If the timer depended on the attempt alone, the flag would already be true from the first ten seconds, and a brief null would show the failure text at once. With both keys, the flag is reset when data arrives, and a later gap starts with the spinner and a full time limit. A user whose data is already held by the view model when the screen opens never sees the card.

The card is placed inside BoxWithConstraints after the Surface, so it is drawn over the page content and can use align. I anchor it at the bottom because the top bar belongs to the content, and covering it could hide the way back. It respects the navigation bar inset and is at most 480 dp wide, so it stays compact on wide screens. Replacing the whole page with a loading view would be heavier, and it would take away parts of the page that may work without user data.

I give the card a white background with dark text whatever the theme, because the page behind it uses a fixed light background. Its texts are fixed English strings in the composable. The app observes a locale, so these strings should probably move into its translated resources, but I would rather not guess at resource names. It also has to be checked that EditProfileScreenContent does not already draw its own placeholder for missing data, since two indicators would look odd.

Nothing changes for code that calls EditProfileScreen: its parameters stay as they are, and the new composable and constant are private. The comment saying that the effect is keyed on Unit would become false, so it has to describe the attempt counter instead. The header comment describes the loading as happening only on first composition, so it needs the retry and the card as well. If refreshAccessToken throws, the effect fails as it does today; I do not add handling for that, because it is a separate question of what the service promises.

A Compose test with a controlled clock can pin this down. With isLoggedIn true and user data null, it should find the loading text, advance past ten seconds and find the retry button, then press it and expect the loading text again. It should also check that opening the screen causes exactly one refreshData call, made after refreshAccessToken, and that a retry causes one more. Two further cases matter: supplying data after the limit removes the card, and isLoggedIn false never shows it, even after the clock has passed the limit.

@@ -1,7 +1,9 @@
 /*
- * Builds the edit-profile screen and the two email dialogs it can open. On first composition it
- * resets the user view model's API state, refreshes the access token and reloads user data, then
- * observes user data and the locale as Compose state. Three remembered flags control dialogs: the
+ * Builds the edit-profile screen and the two email dialogs it can open. On first composition, and
+ * again on each retry, it resets the user view model's API state, refreshes the access token and
+ * reloads user data. User data and the locale are observed as Compose state. While a logged-in
+ * user has no user data, a small card over the page shows progress and, after a time limit,
+ * offers the retry. Three remembered flags control dialogs: the
  * verify-email and link-email dialogs are drawn only while their flag is true. Closing either
  * dialog clears its flag, then refreshes the token and calls getUserInfo on the supplied coroutine
  * scope. Layout goes to EditProfileScreenContent, which receives these flags and state holders so
@@ -18,17 +20,25 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -40,6 +50,7 @@
 import com.ixnebex.huozhongvpn.ui.LocalScaleFactor
 import com.ixnebex.huozhongvpn.ui.theme.LocaleManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 
@@ -76,9 +87,25 @@
     // Remembered here so the scroll position survives recomposition; the content lays out against
     // it.
     val scrollState = rememberScrollState()
-    // Keyed on Unit, so it runs once each time the screen enters composition; the token refresh is
+    // Incremented by the retry button; each new value restarts the load and its time limit.
+    val loadAttempt = remember { mutableStateOf(0) }
+    val loadTimedOut = remember { mutableStateOf(false) }
+    // A logged-out user is not expected to have user data, so nothing is awaited then.
+    val awaitingUserData = isLoggedIn && userData == null
+
+    // Only marks the wait as too long. The load itself keeps running, so data that arrives late
+    // is still shown.
+    LaunchedEffect(loadAttempt.value, awaitingUserData) {
+        loadTimedOut.value = false
+        if (awaitingUserData) {
+            delay(USER_DATA_TIMEOUT_MS)
+            loadTimedOut.value = true
+        }
+    }
+
+    // Runs when the screen enters composition and again for each retry; the token refresh is
     // called before refreshData.
-    LaunchedEffect(Unit) {
+    LaunchedEffect(loadAttempt.value) {
         // 页面加载时重置状态
         userViewModel.resetApiState()
         authService.refreshAccessToken()
@@ -126,11 +153,6 @@
         )
     }
 
-    // 进入页面时刷新用户数据
-    LaunchedEffect(Unit) {
-            userViewModel.refreshData()
-
-    }
     BoxWithConstraints() {
         // Wider than 900 dp counts as a wide screen for the content.
         val isLargeScreen = maxWidth > 900.dp
@@ -151,5 +173,60 @@
             showLinkEmailDialog, showDialog, showVerifyEmailDialog
         )()
     }
+
+        // Drawn over the page and anchored to the bottom, so that the top bar stays reachable.
+        if (awaitingUserData) {
+            UserDataStatusCard(
+                timedOut = loadTimedOut.value,
+                onRetry = { loadAttempt.value += 1 },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .navigationBarsPadding()
+                    .padding(16.dp),
+            )
+        }
     }
 }
+
+// How long the screen waits for user data before it offers a retry.
+private const val USER_DATA_TIMEOUT_MS = 10_000L
+
+// Shows progress while user data is awaited, or a message with a retry button once timedOut is
+// set. The colours are fixed because the page background is light in both themes.
+@Composable
+private fun UserDataStatusCard(
+    timedOut: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Surface(
+        modifier = modifier.widthIn(max = 480.dp),
+        shape = RoundedCornerShape(12.dp),
+        color = Color.White,
+        contentColor = Color(0xFF1F2329),
+        shadowElevation = 4.dp,
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (timedOut) {
+                Text(
+                    text = "Your profile could not be loaded.",
+                    modifier = Modifier.weight(1f, fill = false),
+                )
+                Spacer(modifier = Modifier.width(12.dp))
+                TextButton(onClick = onRetry) {
+                    Text(text = "Retry")
+                }
+            } else {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    strokeWidth = 2.dp,
+                )
+                Spacer(modifier = Modifier.width(12.dp))
+                Text(text = "Loading your profile...")
+            }
+        }
+    }
+}
